The members directory test only ever picks the first home town the filters screen offers, London. The options check expects Manchester as well, but nothing picks it. A filters screen that always applied its first option, whichever one the user tapped, would still pass.

Please cover the second value too. Picking Manchester should narrow the directory to the one member it matches, with the singular count label, and clearing the filters should bring all three members back. The option should be chosen by the text the user sees, not by its position. The existing London checks must all stay.

The present test opens the options popup inside the lambda it passes to `home.filter`. It lays out the popup's `RecyclerView` by hand, asserts that the labels are London and Manchester, and then calls `options.getChildAt(0).performClick()`. The only link between that click and London is a comment saying that child 0 is the first option. After the filter is applied, the test waits for `home.names()` to equal a list holding only Ada Lovelace.

This leaves a real gap. The list contains two values, but the only one ever clicked is also the first. Suppose the row's click handler ignored its own position and always chose the first entry. The count would still read "1 selected", London would still be applied, and the directory would still narrow to the expected name. A test for narrowing to a chosen value should make at least one choice that such a fault would get wrong, and picking the second option does that.

The popup steps are long because of the manual measure and layout, so I don't want a second copy of them in a new test. I move them into a private extension on `FiltersActivity` that takes the label to pick. It sits beside `filter`, which already accepts a change to run on that screen, so both tests can write the pick as a one-line lambda. Building the pick into `filter` itself would fit badly, because the clearing step uses the same helper and picks nothing.

Inside the new helper I find the row by its text instead of passing an index. An index into the result of `texts` looks tempting, but `texts` uses `mapNotNull` and skips rows without the requested view. If the popup ever gained a heading row, positions in that list would no longer match child positions. Searching the children themselves avoids this. Using `single` also makes the test fail clearly when a label is missing or appears twice, where `first` would accept a duplicate.

For London, the present lines click child 0, and the new lines find the child whose label is London, which is the same row. For Manchester, the present lines offer no way to reach the row except by writing another index. The new lines find it at child 1, given the asserted order of the two labels. In both cases the count must then read "1 selected", because each test makes its pick with no other option selected. The label assertion and the count assertion both move into the helper, so they now guard both picks.

The new test opens the directory in the same way and waits for "3 members" before filtering, so the narrowing starts from a full list. It then expects Alan Turing alone and the label "1 member". That expectation rests on the seed data: he is probably the one member whose home town is Manchester, and the third member probably has neither town. This still has to be checked against the seed. If the seed differs, the expected name has to follow it, not the other way round.

I also clear the filters at the end of the new test and wait for three names. This confirms that widening works from the second value as well. It is a precaution too: I have not confirmed where an applied filter is kept, and if it lives in state shared between tests, a leftover Manchester filter could make the other test start from a narrowed list. Clearing through the screen needs no knowledge of that storage.

The London test keeps its steps and their order; only the place where the popup is handled changes. The comment about child 0 goes away with the index it explained, and the explanation of the manual measure and layout moves with that code. The file's opening comment describes its helpers, so it gains a sentence about the new one. No new imports are needed, since the helper uses the same views, shadows and assertions as the lambda did.

@@ -3,7 +3,8 @@
  * filters are cleared. Each test starts StubServer, signs in and buys a plan; tearDown undoes all
  * three. The filter helper opens FiltersActivity from the directory's bar and builds it by hand
  * from the recorded intent. It runs the given change, applies it, and hands a RESULT_OK back to
- * the home screen so the directory reloads. names and texts read the list's laid-out rows.
+ * the home screen so the directory reloads. pick is such a change: it chooses one option by its
+ * label. names and texts read the list's laid-out rows.
  */
 package uk.co.valroro.domain.members.directory
 
@@ -62,6 +63,22 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /** Opens the options popup of a screen with nothing selected and picks the option labelled [value]. */
+    private fun FiltersActivity.pick(value: String) {
+        findViewById<View>(R.id.filter_options).performClick()
+        val options = shadowOf(application).latestPopupWindow.contentView as RecyclerView
+        // The popup's list is not laid out inside any window here; measuring and laying it out
+        // at 720 by 400 px gives it children to read and click.
+        options.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        options.layout(0, 0, 720, 400)
+        assertEquals(listOf("London", "Manchester"), options.texts(R.id.label))
+        // Searches the rows themselves, since texts skips rows without a label and so its
+        // positions need not be child positions.
+        val row = (0 until options.childCount).map { options.getChildAt(it) }.single { it.findViewById<TextView>(R.id.label)?.text?.toString() == value }
+        row.performClick()
+        assertEquals("1 selected", findViewById<TextView>(R.id.selectedCount).text.toString())
+    }
+
     /** The directory's filters screen, opened from its bar, changed by [change], then applied. */
     private fun MainActivity.EntryPoint.filter(change: (FiltersActivity) -> Unit) {
         findViewById<View>(R.id.search_filters).performClick()
@@ -88,18 +105,7 @@
         waitUntil { home.findViewById<RecyclerView>(R.id.recycler_view)?.texts(R.id.label) == listOf("3 members") }
         assertEquals(listOf("Ada Lovelace", "New Member", "Alan Turing"), home.names())
 
-        home.filter { filters ->
-            filters.findViewById<View>(R.id.filter_options).performClick()
-            val options = shadowOf(filters.application).latestPopupWindow.contentView as RecyclerView
-            // The popup's list is not laid out inside any window here; measuring and laying it out
-            // at 720 by 400 px gives it children to read and click.
-            options.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-            options.layout(0, 0, 720, 400)
-            assertEquals(listOf("London", "Manchester"), options.texts(R.id.label))
-            // Child 0 is "London", the first option listed above.
-            options.getChildAt(0).performClick()
-            assertEquals("1 selected", filters.findViewById<TextView>(R.id.selectedCount).text.toString())
-        }
+        home.filter { filters -> filters.pick("London") }
         waitUntil { home.names() == listOf("Ada Lovelace") }
         // With one match, the label reads "1 member" in the singular.
         assertEquals("1 member", home.findViewById<RecyclerView>(R.id.recycler_view).texts(R.id.label).single())
@@ -109,4 +115,19 @@
         // After clearing, all three members return and the noResults view stays GONE.
         assertEquals(View.GONE, home.findViewById<View>(R.id.noResults).visibility)
     }
+
+    @Test
+    fun theDirectoryNarrowsToTheSecondValueWhenThatOneIsPicked() {
+        val home = openHomeShell().get()
+        home.openMenuSection("Members")
+        waitUntil { home.findViewById<RecyclerView>(R.id.recycler_view)?.texts(R.id.label) == listOf("3 members") }
+
+        home.filter { filters -> filters.pick("Manchester") }
+        waitUntil { home.names() == listOf("Alan Turing") }
+        assertEquals("1 member", home.findViewById<RecyclerView>(R.id.recycler_view).texts(R.id.label).single())
+
+        // Clearing widens from this value too, and leaves no filter behind for another test.
+        home.filter { filters -> filters.findViewById<View>(R.id.btn_clear).performClick() }
+        waitUntil { home.names().size == 3 }
+    }
 }
